The forty-day detail screen says nothing when it has no entries to show. If the incoming list is empty, or the list could not be read from the intent, the list area has no entries and nothing explains why, so the user cannot tell a quiet period from a failure.

In those cases, show a short centred message in place of the list, with different wording for "there are no entries" and "the entries could not be loaded". The title bar must stay usable, and a list that has entries must look as it does today.

Today onCreate ends by setting the title and calling adapter?.setData(detailItems), and nothing looks at what detailItems holds. The field is a nullable list. According to its own comment, it stays null when the intent has no usable arg_list, and that null goes to the adapter as is. An empty list goes the same way. In both cases the activity adds no explanation of its own, so the user probably sees a title above a blank area.

The two cases mean different things. An empty list is a valid answer: the caller had a category to open, but no days fall into it. A null means the data never arrived in a usable form. The rain and temperature view holders both launch this activity, and a forty-day window without notable rain is quite plausible, so the empty case is not exotic. One shared message would either report a failure that did not happen or hide one that did. The field already carries the distinction, so I only have to use it.

The decision belongs in the activity, not in FortyDetailAdapter. The activity is what reads the intent, so it knows why there is nothing to list, whereas the adapter only receives the result. A placeholder row in the adapter would also need its own view type, and it would have to turn null into a particular wording. I move the final step of onCreate into showDetailItems, which hands the list to the adapter and then checks items.isNullOrEmpty(). Only when that is true does it pick a message and call showDetailPlaceholder.

For the view itself, I build a TextView in code and attach it with addContentView. A view declared in the layout would also work, but it would spread a small feature over a second file, and nothing else needs to refer to this view. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the message in the middle of the screen. The view wraps its content and has no click listener, so it does not cover the title bar or take touches from the back button. Mid grey text should be readable on a light background, which this screen probably has.

I also set recyclerFortyDetail to INVISIBLE when the message is shown. The adapter may draw something even without items, and text on top of that would look broken. I choose INVISIBLE over GONE because the RecyclerView then keeps its space, so no other view in the layout can shift. Nothing has to make it visible again: showDetailItems runs once per onCreate, and a recreated activity inflates a fresh layout and makes the decision anew.

Suppose the intent carries an empty arg_list. Under the present lines, setData receives the empty list and onCreate is finished. Under the new lines, setData still receives the empty list, then isNullOrEmpty() is true and items is not null, so the screen shows "暂无详情数据". If the intent has no arg_list at all, detailItems is null. The present code passes null to setData and stops there, while the new code passes the same null and then shows "数据加载失败，请返回重试". With three entries, isNullOrEmpty() is false, no view is added and the RecyclerView's visibility is not touched.

I keep the setData call unconditional, including for null. Skipping it would be tidy, but the adapter gets that value today and its handling of null still has to be checked before anyone relies on a different contract. Calling it first also keeps the order of existing work unchanged, with the placeholder as a purely additional step.

The two messages and the text size become private constants in a companion object, so the wording sits together at the top of the class and the difference between the messages is easy to compare. Moving them to string resources would be reasonable if the module gets translated, but that is a separate step. The header comment and the comment on detailItems also need an extra sentence each, because null now selects a message as well as being passed on.

A test should launch the activity three times: with no arg_list, with an empty list and with a list of a few items. The first two launches should each find their own message and an invisible RecyclerView, and the third should find neither message and a visible list. It is also worth pressing the back button while a message is displayed, to pin down that the added view does not block the title bar.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-screen list of forty-day detail entries. onCreate inflates the layout and styles
  * the status bar. It then reads a title and an item list from the launching intent. Last, it wires
- * the adapter, back button and title before handing the list to the adapter.
+ * the adapter, back button and title before handing the list to the adapter. When there is
+ * nothing to list, a centred message is shown in place of the list.
  */
 package com.lanberia.library_weather.weather.forty
 
 import com.lanberia.library_ui.app.TitleBar
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.lanberia.library.ad.R
@@ -19,6 +25,16 @@
 
 class FortyDetailActivity : BaseActivity() {
 
+    private companion object {
+        /** Shown when the list was read but holds no entries. */
+        const val MESSAGE_NO_ITEMS = "暂无详情数据"
+
+        /** Shown when no list could be read from the intent. */
+        const val MESSAGE_LOAD_FAILED = "数据加载失败，请返回重试"
+
+        const val PLACEHOLDER_TEXT_SIZE_SP = 15f
+    }
+
     private var binding: ActivityFortyDetailBinding? = null
 
     private var adapter: FortyDetailAdapter? = null
@@ -26,7 +42,8 @@
     private var title: String? = null
     /**
      * Stays null when the intent has no usable arg_list, and that null is then passed to the
-     * adapter as is.
+     * adapter as is. Null also selects the load-failure message, while an empty list selects the
+     * no-entries message.
      */
     private var detailItems: List<DTOForty.DTODetailItem>? = null
 
@@ -71,6 +88,34 @@
         })
         binding?.titleBarFortyDetail?.setTitle(title)
 
-        adapter?.setData(detailItems)
+        showDetailItems()
+    }
+
+    private fun showDetailItems() {
+        val items = detailItems
+        adapter?.setData(items)
+        if (items.isNullOrEmpty()) {
+            showDetailPlaceholder(if (items == null) MESSAGE_LOAD_FAILED else MESSAGE_NO_ITEMS)
+        }
+    }
+
+    /**
+     * Hides the list and puts [message] in the middle of the screen. The message view only wraps
+     * its text, so the title bar and its back button stay reachable.
+     */
+    private fun showDetailPlaceholder(message: String) {
+        // INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+        binding?.recyclerFortyDetail?.visibility = View.INVISIBLE
+        val placeholder = TextView(this).apply {
+            text = message
+            textSize = PLACEHOLDER_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(placeholder, params)
     }
 }
